Planned order audits can only be read one id at a time, so a screen that needs several makes one request per record. Let callers fetch several audits by id in one GET at /batch, with each id's result identifiable and invalid ids rejected before anything is read.

The only lookup here is queryByPrimaryKey, which takes one id from the path, asserts that it is non-null and positive, and returns whatever csPlannedOrderAuditQueryApi answers. A client that holds ids 3, 7 and 9 therefore has to send three requests and match the three answers itself. I want a read that takes the ids together and leaves the single lookup exactly as it is.

The query delegate already answers for one id, so I build the batch on that call and need nothing new from the project-specific implementations. The awkward part is the return type. Folding several RestResponse objects into one would mean unpacking them and deciding what a partly failed batch means, and nothing in these lines tells me how a failure is represented. Returning a map from id to the delegate's own RestResponse avoids that guess: each answer arrives untouched under its id. The cost is that this endpoint has no outer RestResponse, so the header comment, which says every call returns the delegate's response unchanged, has to state the exception.

With ids=7,3,7 the new method reads 7 and 3 once each and returns two entries in that order, because the map keeps insertion order and skips an id it already holds. With ids=7,0 the assertion fails with the same "id参数有误" text as the single lookup, and since all ids are checked in a first pass, 7 is not read either. An empty list gives an empty map. An exception thrown by the delegate for any id fails the whole request. In JSON the keys will probably appear as strings, which clients should expect.

This saves round trips for the client, not reads on the server: there is still one delegate call per distinct id, and I set no limit on the count. A test should pin down the order and the single read for a repeated id, that a bad id anywhere in the list leaves the delegate uncalled, and that each returned value is the very object the delegate gave. It should also check that /batch is routed to the new method and not taken as an id; the single lookup's path is probably declared on its interface, and Spring prefers a literal path over a variable one.

@@ -3,7 +3,8 @@
  * delete go to a write delegate, and lookup by id goes to a separate query delegate, both chosen
  * per project. Each method logs its input first, and the three id-based methods then check that
  * the id is non-null and positive. Add and update bodies are bean-validated before the method
- * runs, and every call returns the delegate's RestResponse unchanged.
+ * runs, and every call returns the delegate's RestResponse unchanged, except the batch lookup,
+ * which checks every id the same way and returns one such RestResponse per id, keyed by id.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.order.pcp;
 
@@ -16,6 +17,9 @@
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.other.CsPlannedOrderAuditUpdateReqDto;
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.other.CsPlannedOrderAuditRespDto;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -24,6 +28,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -85,4 +91,22 @@
         return csPlannedOrderAuditQueryApi.queryByPrimaryKey(id);
     }
 
+    /**
+     * Looks up several audits in one request. The result keeps the order of the ids, and a
+     * repeated id is read once.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.GET)
+    public Map<Long, RestResponse<CsPlannedOrderAuditRespDto>> queryByPrimaryKeys(@RequestParam(name = "ids") List<Long> ids) {
+        logger.info("根据id批量查询信息参数：[ids:{}]", ids);
+        // All ids are checked before the first read, so one bad id rejects the whole request.
+        for (Long id : ids) {
+            AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+        }
+        Map<Long, RestResponse<CsPlannedOrderAuditRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            responses.computeIfAbsent(id, key -> csPlannedOrderAuditQueryApi.queryByPrimaryKey(key));
+        }
+        return responses;
+    }
+
 }
